Writing to an attendee is fragile while the message is on its way. The send action is only switched off on the current menu item. If the screen rotates during sending, the rebuilt screen shows an active send button, and the attendee can get the same e-mail twice. The subject and message stay editable and the keyboard stays open, so the form looks as if nothing is happening. Once the user taps send, the form should stay locked until the server answers, including across rotation, and unlock only if sending fails.

Today, once validation passes, `send()` disables `mSendButton` and starts a `SendUserEmailTask`. When the completion event arrives, `onEvent` either shows a toast and finishes, or calls `mSendButton.setEnabled(true)` and shows the offline or generic error dialog. The only record that a send is in flight is the enabled flag on one `MenuItem` object. Nothing else in the activity knows about it.

That record is too weak. A `MenuItem` belongs to the menu that `onCreateOptionsMenu` inflated. When the activity is recreated after a configuration change, a new menu is inflated from `write_attendee_menu` and `onPrepareOptionsMenu` picks up a fresh `action_send` item that is enabled by default. The two `EditText`s have ids, so the framework probably restores what the user typed, and the form looks ready to send again. The task from the first tap is still running. A second tap starts a second task, so the attendee receives the message twice.

Here is a concrete case. The user enters subject "Schedule" and message "Hi", taps send, and turns the phone before the server answers. With the present lines the new screen shows "Schedule" and "Hi" with an active send button. Tapping it posts a second identical request. With the new lines, the new screen shows the same text with both fields and the send button disabled. It stays that way until the completion event arrives, and then it either closes with the toast or unlocks for a retry.

While the request runs, the fields also stay editable and the soft keyboard stays up. Anything typed after the tap is silently not part of what gets sent, which is misleading. Locking the fields makes it clear that the message is fixed. Hiding the keyboard shows the user that the tap was taken.

I want one boolean, `mSending`, as the single source of truth, and one method that pushes it onto the views. That method enables or disables the subject field, the message field and, if it exists yet, the send menu item. I call it at the end of `onCreate`, at the end of `onPrepareOptionsMenu` once `mSendButton` has been looked up again, after setting the flag in `send()`, and after clearing it in `onEvent`. The menu item must be null-checked in that method: in `onCreate` the menu has not been prepared yet, so `mSendButton` is still null at that point. This also makes `onEvent` safe if it runs before the new menu is prepared. The current `mSendButton.setEnabled(true)` would throw in that case.

The flag has to survive recreation. I considered storing it in `onSaveInstanceState`, but that bundle also survives process death. The running `SendUserEmailTask` does not survive process death. The restored screen would then wait for an event that can never come, with a form locked forever. What I need lives exactly as long as the task does, which is a configuration change within the same process. The support `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly that. The activity already uses the support fragment manager and support action bar, so these are available. It probably extends an AppCompat activity, and it still has to be checked that `HelloBaseActivity` does not already use that retain slot. I return `mSending` boxed. In `onCreate` I read it back with `Boolean.TRUE.equals(...)`, so a null from a first launch or after process death gives `false`.

For this to be correct, the completion event must reach the new instance. `registerForEvents()` is called at the top of `onCreate`, and the base class presumably unregisters in `onDestroy`. The task's result is probably posted from the main thread. Teardown of the old instance and creation of the new one happen in the same main-thread step. So the event should land either before the recreation, when the old instance handles it and the saved flag is already moot, or after it, when the new instance is registered and holds `mSending == true`. It should not fall into a gap. That is probably how the bus behaves, but it is worth a check on a device.

In `send()` I also add an early return when `mSending` is already true. With the menu item disabled, this should normally not trigger. It still covers a second menu callback that gets through before the item visibly disables, and it documents the invariant in the method that starts the work. Validation stays exactly as it is. The same trimmed strings and the same `setError` messages apply, and nothing is locked when validation fails, because the flag is only set after both checks pass.

In `onEvent` I clear `mSending` first, before branching. On success the activity finishes anyway, so clearing it there is harmless and keeps the state honest. On failure the new method re-enables both fields and the button, and then the same offline or generic error dialog as today is added. The status codes 1 and -1 keep their present meaning.

To hide the keyboard I take `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the message field's window token. I use that token rather than `getCurrentFocus()` because disabling the focused field can move or drop focus. All views in the window share the same token anyway. I hide the keyboard before disabling the fields and guard against a null manager. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, placed in the existing alphabetical order.

Nothing changes for callers. `AttendeeDetailsActivity` still starts the screen with an intent carrying the attendee, and the test that navigates to it still gets a `WriteAttendeeActivity`. The server request and its parameters are exactly the same. A test should pin down several behaviours. Tapping send with both fields filled disables the subject, the message and the send item. Recreating the activity while the task is pending keeps them disabled. A failure event with status -1 or another non-1 status re-enables all three and shows the dialog. A success event finishes the activity. An empty subject still only sets the error and leaves everything enabled.

@@ -1,10 +1,12 @@
 package com.pridenor.hello.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,6 +27,7 @@
     private EditText mSubject;
     private EditText mMessage;
     private MenuItem mSendButton;
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,15 @@
 
         mSubject = (EditText) findViewById(R.id.write_attendee_subject);
         mMessage = (EditText) findViewById(R.id.write_attendee_message);
+
+        // Only survives configuration changes, like the running send task itself.
+        mSending = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+        updateSendingState();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSending;
     }
 
     @Override
@@ -57,6 +69,7 @@
         boolean returnValue = super.onPrepareOptionsMenu(menu);
         brandMenuItems(menu, BrandingManager.sharedManager().getColor("BannerViewTextColor"));
         mSendButton = menu.findItem(R.id.action_send);
+        updateSendingState();
         return returnValue;
     }
 
@@ -74,6 +87,9 @@
     }
 
     private void send() {
+        if (mSending) {
+            return;
+        }
         String subject = mSubject.getText().toString().trim();
         String message = mMessage.getText().toString().trim();
         if (TextUtils.isEmpty(subject)) {
@@ -84,21 +100,43 @@
             mMessage.setError(getString(R.string.write_attendee_message_missing));
             return;
         }
-        mSendButton.setEnabled(false);
+        hideKeyboard();
+        mSending = true;
+        updateSendingState();
         new SendUserEmailTask(mAttendee.getUserId(), Utils.getMyUserEmail(), Utils.getMyUserName(), subject, message).execute();
     }
 
     public void onEvent(SendUserEmailTask.SendUserEmailComplete event) {
+        mSending = false;
         if (event.getStatus() == 1) {
             Toast.makeText(this, R.string.write_attendee_sent, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        mSendButton.setEnabled(true);
+        updateSendingState();
         AlertDialogFragment fragment = event.getStatus() == -1
                 ? AlertDialogFragment.getOfflineInstance()
                 : AlertDialogFragment.getGenericErrorInstance();
         getSupportFragmentManager().beginTransaction().add(fragment, null).commit();
+    }
+
+    /**
+     * Locks the subject, the message and the send action while a message is being sent,
+     * and unlocks them otherwise.
+     */
+    private void updateSendingState() {
+        mSubject.setEnabled(!mSending);
+        mMessage.setEnabled(!mSending);
+        if (mSendButton != null) {
+            mSendButton.setEnabled(!mSending);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mMessage.getWindowToken(), 0);
+        }
     }
 
     @Override
